The span tests repeat the same two-step check each time a tap should open a screen: tap the span, then compare the started Intent's component class name by hand. Expressing "this span opens that screen" once keeps the tests shorter and the checks uniform.

Today the shared `tap` helper checks that exactly one clickable span covers the given range, clicks it, and returns the Intent taken from the shadow activity. Every test that cares which screen opens then writes the same comparison itself. It compares `X.class.getName()` with `intent.getComponent().getClassName()` for PaiTagActivity and WebviewActivity in the post test, PersonHomeActivity in the reply test, and PaiTagActivity again in the missing-marker test. In the last of these the whole chain is squeezed into one long assertEquals. The post and reply tests also keep a local Intent only to run that comparison before reading one extra.

I want a second helper next to `tap` that takes the target class, runs `tap`, asserts the component class name against `target.getName()`, and returns the Intent so callers can still read `tag_name`, `url` or `uid` from it. I am not folding the class check into `tap` itself. The uid 7 taps in both reply tests call `tap` without caring about the component, and forcing a target on them would change what those calls assert. Keeping `tap` as it is and building on it leaves its span-range checks and its comment about null views and the shadow's Intent queue true as written.

Every existing check survives. The span count, start, end, component name and extras are asserted exactly as before, only through one path. For example, `tap(text, 0, 4)` on "#话题# [s:1][s:99] http://www.example.com/a #a#" today yields an Intent whose class name the test compares with PaiTagActivity's, and whose `tag_name` it compares with "#话题#". With the helper, `tapOpens(text, 0, 4, PaiTagActivity.class)` makes the same class-name assertion and hands back the same Intent for the `tag_name` check. For "ab回复cd:hi" the range 4 to 6 still has to open PersonHomeActivity with uid "8".

The web link keeps its local Intent because its `url` extra is checked afterwards. The topic and second-name taps can read their extra directly off the helper's result. The missing-marker test's topic tap at 5 to 9 becomes a plain call, since the helper's own assertion is the whole point there. No imports change, because Intent, Spanned and the activity classes are already in use.

@@ -44,6 +44,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapOpens(Spanned text, int start, int end, Class<?> target) {
+        Intent intent = tap(text, start, end);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void postTextGetsTopicEmojiAndLinkSpans() {
         TextView tv = new TextView(activity);
@@ -56,12 +62,9 @@
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
         assertEquals(5, text.getSpanStart(text.getSpans(0, text.length(), ImageSpan.class)[0]));
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
-        Intent topic = tap(text, 0, 4);
-        assertEquals(PaiTagActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals("#话题#", topic.getStringExtra("tag_name"));
+        assertEquals("#话题#", tapOpens(text, 0, 4, PaiTagActivity.class).getStringExtra("tag_name"));
         int link = content.indexOf("http");
-        Intent web = tap(text, link, link + "http://www.example.com/a".length());
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapOpens(text, link, link + "http://www.example.com/a".length(), WebviewActivity.class);
         assertEquals("http://www.example.com/a", web.getStringExtra("url"));
 
         // With no TextView the topic and emoji spans are still built.
@@ -85,9 +88,7 @@
         tv.setText("ab回复~`~cd:~`~hi");
         MatcherStringUtils.getToReplyTextView(activity, tv, 7, 8);
         assertEquals("ab回复cd:hi", tv.getText().toString());
-        Intent second = tap((Spanned) tv.getText(), 4, 6);
-        assertEquals(PersonHomeActivity.class.getName(), second.getComponent().getClassName());
-        assertEquals("8", second.getStringExtra("uid"));
+        assertEquals("8", tapOpens((Spanned) tv.getText(), 4, 6, PersonHomeActivity.class).getStringExtra("uid"));
     }
 
     @Test
@@ -99,7 +100,7 @@
         MatcherStringUtils.getReplyTextView(activity, tv, 7);
         assertEquals("`好的~ #话题# [s:1]", tv.getText().toString());
         assertEquals(1, ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class).length);
-        assertEquals(PaiTagActivity.class.getName(), tap((Spanned) tv.getText(), 5, 9).getComponent().getClassName());
+        tapOpens((Spanned) tv.getText(), 5, 9, PaiTagActivity.class);
 
         // With only one ~`~ marker it is still removed, the trailing ~ stays and the first name
         // still links to uid 7.
